Expired entries in the key-value store are only dropped when the file is loaded or when get() happens to ask for that exact key. Keys that are never read again stay in memory and are rewritten to the JSON file on every later change, so the file keeps growing with dead data for as long as the app runs. I want the expired entries to be swept out whenever a value is set. Callers should also be able to trigger that cleanup on demand and learn how many entries it removed. Nothing stored today should read differently.

Today expiry is checked in two places only. When the store is built, readPersistedValues() runs the loaded map through getPrunedEntries(). Later, get() looks at a single entry, removes it if isEntryValid() rejects it, and persists. In between, set() puts the new entry (or removes the key for a null value) and calls persistValues(). That serialises every entry in mEntries, expired or not. An entry that nobody reads again therefore survives in memory and on disk until the next process start, and every write carries it along.

The need is a sweep over the whole map. The natural home for it is set(), because that is where the store already pays for a full rewrite of the file. Dropping stale keys just before that rewrite costs one pass over the map and shrinks what gets written. I also want the same sweep as a public call, so an owner of the store can tidy it at a convenient moment. One example is the global parameters store, which is probably long-lived.

I considered reusing getPrunedEntries(), which builds a fresh map, and then doing clear() plus putAll() as readPersistedValues() does. That works, but it allocates a second map on every set() and gives no count of what was dropped. A private helper that walks mEntries.entrySet() with an iterator and calls remove() on invalid entries is simpler. It edits in place and can return the number removed. Inside this class the bare name Entry means the nested KeyValueStore.Entry, so the iterator type is written as Map.Entry<String, Entry>. Iterator is already imported. The helper does not persist, so set() still writes exactly once. The public removeExpired() persists only when the count is above zero, to avoid a pointless disk write on the executor.

I am leaving get() alone. It already handles its one key and persists the removal. Turning it into a full sweep would make every read walk the map, and reads are probably far more frequent than writes.

An example, with the clock at 2000 ms. The map holds "a" created at 1000 with max age 500, and "b" created at 1900 with max age 500. Under the present lines, set("c", "x", 1.0) stores c with max age 1000 and writes a, b and c to the file, and "a" sits there indefinitely. Under the new lines, the sweep finds that 2000 − 1000 = 1000 exceeds 500 and drops "a". For "b", 100 ≤ 500, so it stays. The file then holds only b and c. Calling removeExpired() in the same state returns 1 and schedules one write. A second call returns 0 and writes nothing.

Edge cases: the check stays inclusive, since isEntryValid() is unchanged. An entry set with a timeout of 0 seconds gets max age 0 and survives the sweep when the clock has not moved, because 0 ≤ 0. An entry set with a negative timeout gets a negative max age and is removed by the sweep straight away. Today it would be stored and then reported as null by get(), so what callers read does not change, only what lands on disk. The stored JSON shape is untouched, because persistValues() and Entry.getJsonObject() are not modified. A null value still deletes its key before the sweep runs. Each isEntryValid() call reads the clock again, so a sweep spanning a millisecond boundary is judged against slightly different times. That matches what get() would do at that moment anyway.

The class comment at the top says expired entries are pruned on load and lazily by get(). That becomes incomplete, so it has to mention the sweep on set() and the on-demand call.

A test with a controllable Clock should pin down several things. It should check that set() of one key removes a different, already-expired key from the written file. It should check that removeExpired() returns the exact count. It should check that a second removeExpired() returns 0. It should also check that an entry exactly at its max age is kept, while one a millisecond past it is dropped.

@@ -1,7 +1,8 @@
 /*
  * A string key-value store kept in a map and mirrored to a JSON file. Each entry records its
  * creation time and a maximum age in milliseconds. Expired entries are pruned when the file is
- * loaded and lazily when get() meets them. Every change rebuilds the whole JSON on the calling
+ * loaded, lazily when get() meets them, from the whole map before each set() is written, and on
+ * demand through removeExpired(). Every change rebuilds the whole JSON on the calling
  * thread and writes it to disk on the executor. The file is read synchronously in the constructor.
  */
 package fi.selbenix.ads;
@@ -58,6 +59,24 @@
         }
 
         return prunedEntries;
+    }
+
+    /**
+     * Drops every expired entry from the in-memory map without persisting.
+     * @return how many entries were dropped
+     */
+    private int removeExpiredEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Entry>> i = mEntries.entrySet().iterator();
+
+        while (i.hasNext()) {
+            if (!isEntryValid(i.next().getValue())) {
+                i.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -137,6 +156,20 @@
     public void clear() {
         mEntries.clear();
         persistValues();
+    }
+
+    /**
+     * Removes every expired entry and writes the result to disk once if anything was removed.
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        final int removed = removeExpiredEntries();
+
+        if (removed > 0) {
+            persistValues();
+        }
+
+        return removed;
     }
 
     @Override
@@ -177,6 +210,8 @@
             mEntries.remove(key);
         }
 
+        // The file is rewritten anyway, so expired entries of other keys are dropped first.
+        removeExpiredEntries();
         persistValues();
     }
 
